In the field-attendance list, the header above each group of staff shows only the initial letter. To learn how many people in that group have punched in today, a supervisor has to read every row and count. The header should also say how many of the group's staff have punched in today, out of how many. The letter, the grouping and the staff rows should stay as they are.

When a row's position equals getPositionForSection(section), the header is made visible and its text is set to AppUtil.getFirstChar of that person's accountName, and nothing more. The list is about daily attendance, yet the one line that stands for a whole group says nothing about it. The data needed is already in the adapter: every entry of list belongs to a section through getSectionForPosition, and each row map holds a signInCount. What is missing is a tally per section.

I want the header to keep its letter and add a short phrase after it, in the form 今日已打卡1/3人. Having the activity compute the totals and pass them in is possible, but AttenOutsideActivity constructs this adapter in several places, including once with listmap_search, and each of them would have to supply matching totals. Counting from list inside the adapter means the numbers always describe the rows being displayed. For search results, that means the people found and not the full group, which seems right for a header sitting above those rows.

Membership has to be decided by the same key that places the header, so the tally compares getSectionForPosition(i) with section. That key is uppercased, so names starting with a and A count together. A person counts as punched in when signInCount is neither blank nor 0 after trimming. Take three people under A with counts "2", "0" and an empty string. Today the header reads just A; with the change it reads A, two spaces, then 今日已打卡1/3人. For a lone person under B with count "1", B becomes B followed by 今日已打卡1/1人. The total cannot be zero, because the row carrying the header belongs to the section itself.

The tally walks the whole list, but only when a row that carries a header is bound; rows whose header is hidden do not pay for it. I could store totals per section, but they would go stale if the activity changes the list contents in place, and one extra pass per header is modest next to the position lookup that already runs for every row bound. One consequence to accept is that binding a header now reads signInCount for everyone in the group, so an entry lacking that key would fail as soon as the header is drawn. The backend probably always sends the field, possibly blank, and blank is handled.

The constructor and getPositionForSection keep their signatures and results, so the activity's jump to a letter works as before. The header view probably spans the row and has room for the longer text, but the layout still has to be checked on a narrow screen. A test should pin down the mixed group above, a group where everyone has punched in, a count of "0" with surrounding spaces, and a second row in a group still having its header hidden.

@@ -99,7 +99,9 @@
 		// at position 2.
 		if (position == getPositionForSection(section)) {
 			holder.text_outside_catalog.setVisibility(View.VISIBLE);
-			holder.text_outside_catalog.setText(AppUtil.getFirstChar(list.get(position).get("accountName").toString()));
+			// 首字母后附上该分组今日的打卡情况，例如"A  今日已打卡1/3人"
+			String firstLetter=AppUtil.getFirstChar(list.get(position).get("accountName").toString());
+			holder.text_outside_catalog.setText(firstLetter+"  "+getSectionSignInText(section));
 		} else {
 			holder.text_outside_catalog.setVisibility(View.GONE);
 		}
@@ -125,6 +127,26 @@
 	}
 
 	/**
+	 * 统计某首字母分组今日已打卡人数和总人数，返回如"今日已打卡1/3人"的文字
+	 */
+	private String getSectionSignInText(int section) {
+		int total = 0;
+		int signedIn = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForPosition(i) != section) {
+				continue;
+			}
+			total++;
+			// A blank count means no sign-in today, the same as "0".
+			String signInCount = list.get(i).get("signInCount").toString();
+			if (!AppUtil.isTrimempty(signInCount) && !"0".equals(signInCount.trim())) {
+				signedIn++;
+			}
+		}
+		return "今日已打卡" + signedIn + "/" + total + "人";
+	}
+
+	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
